Changing an image's width and height today means calling the two single-field setters, which leave the stored pixel total stale unless the caller also works out the product and sets it by hand. I want one call that updates both dimensions and keeps the total consistent, the same way the full constructor does.

The full constructor stores width and height and computes mTotalPixels as width * height. After construction, though, the only way to change dimensions is through setWidth and setHeight, which each assign a single field, plus setTotalPixels. A caller that rescales an image, for instance after shrinking it, has to repeat the multiplication itself or the "total" column keeps the old value. If a record built as 4000 by 3000 is changed with setWidth(2000) and setHeight(1500), getTotalPixels still returns 12000000 rather than 3000000. Sorting or filtering by that column would then be wrong.

I want a setDimensions(width, height) method that assigns both fields and recomputes the total, and I want the constructor to call it so the product is computed in one place only. I do not want to make setWidth and setHeight recompute the total. Callers and tests probably depend on them changing exactly one field, as the header comment promises, and ORMLite fills fields directly, so the single-field setters should stay as they are. The class is final, so calling the method from the constructor cannot hit an override.

The product is still plain int multiplication. Overflow wraps exactly as it does today, and the constructor comment about that moves with the computation into the new method. Zero or negative values are still stored as given. After the change, setDimensions(2000, 1500) leaves width 2000, height 1500 and total 3000000, and the constructor with 4000 by 3000 still yields 12000000. The header comment says every setter changes one field, and the COL_TOTAL_PIXELS comment lists where the total comes from. Both would be wrong or incomplete, so I update them.

A test should build an ImageData, call setDimensions, and check all three getters. It should also check that setWidth alone still leaves getTotalPixels unchanged, so the old single-field behaviour stays pinned down.

@@ -2,8 +2,9 @@
  * One image's metadata, mapped by ORMLite to a table whose column names come from the COL_
  * constants, and also Serializable. The full constructor derives the file name, parent folder name
  * and pixel total from the path and dimensions. The empty constructor leaves every field for
- * ORMLite to fill. Setters change one field each, so setWidth or setHeight leaves the stored total
- * unchanged, and setPath leaves name and parent folder unchanged.
+ * ORMLite to fill. The single-field setters change one field each, so setWidth or setHeight leaves
+ * the stored total unchanged, and setPath leaves name and parent folder unchanged. setDimensions
+ * sets width and height together and recomputes the total as the full constructor does.
  */
 package com.ixvozo.shrinker.data;
 
@@ -39,8 +40,8 @@
 	public static final String COL_LONGITUDE_REF = "longitudeRef";
 	public static final String COL_PARENT_FOLDER_NAME = "parentFolderName";
 	/**
-	 * Column "total" holds width times height as computed in the full constructor or set through
-	 * setTotalPixels.
+	 * Column "total" holds width times height as computed in the full constructor or setDimensions,
+	 * or set through setTotalPixels.
 	 */
 	public static final String COL_TOTAL_PIXELS = "total";
 	
@@ -153,97 +154,105 @@
 		this.mSizeInBytes = sizeInBytes;
 		this.mDateTakenMillis = dateTakenMillis;
 		this.mTouchTimestamp = touchTimestamp;
+		setDimensions(width, height);
+		this.mMimeType = mimeType;
+		this.mLatitude = latitude;
+		this.mLatitudeRef = latitudeRef;
+		this.mLongitude = longitude;
+		this.mLongitudeRef = longitudeRef;
+	}
+
+
+	public long getIndex() {
+		return mIndex;
+	}
+
+	public void setIndex(long mIndex) {
+		this.mIndex = mIndex;
+	}
+
+	public String getPath() {
+		return mPath;
+	}
+
+	public void setPath(String uri) {
+		this.mPath = uri;
+	}
+	
+	public String getParentFolderName() {
+		return mParentFolderName;
+	}
+	
+	public void setParentFolderName(String parentFolderName) {
+		this.mParentFolderName = parentFolderName;
+	}
+	
+	public String getName() {
+		return mName;
+	}
+	
+	public void setName(String mName) {
+		this.mName = mName;
+	}
+
+	public long getSize() {
+		return mSizeInBytes;
+	}
+
+	public void setSize(long sizeInBytes) {
+		this.mSizeInBytes = sizeInBytes;
+	}
+
+	public long getDateTakenMillis() {
+		return mDateTakenMillis;
+	}
+	
+	public void setDateTakenMillis(long dateMillis) {
+		this.mDateTakenMillis = dateMillis;
+	}
+
+	public long getTouchTimestamp() {
+		return mTouchTimestamp;
+	}
+
+	public void setTouchTimestamp(long touchTimestamp) {
+		this.mTouchTimestamp = touchTimestamp;
+	}
+
+	public int getWidth() {
+		return mWidth;
+	}
+	
+	public void setWidth(int width) {
+		this.mWidth = width;
+	}
+	
+	public int getHeight() {
+		return mHeight;
+	}
+	
+	public void setHeight(int height) {
+		this.mHeight = height;
+	}
+	
+	public int getTotalPixels() {
+		return mTotalPixels;
+	}
+	
+	public void setTotalPixels(int mTotalPixels) {
+		this.mTotalPixels = mTotalPixels;
+	}
+
+	/**
+	 * Sets width and height together and recomputes the pixel total from them, as the full
+	 * constructor does; setWidth and setHeight alone leave the total unchanged.
+	 */
+	public void setDimensions(int width, int height) {
 		this.mWidth = width;
 		this.mHeight = height;
 		// Int multiplication: 4000 by 3000 gives 12000000, but a product above Integer.MAX_VALUE
 		// wraps to a wrong or negative value.
 		this.mTotalPixels = width * height;
-		this.mMimeType = mimeType;
-		this.mLatitude = latitude;
-		this.mLatitudeRef = latitudeRef;
-		this.mLongitude = longitude;
-		this.mLongitudeRef = longitudeRef;
-	}
-
-
-	public long getIndex() {
-		return mIndex;
-	}
-
-	public void setIndex(long mIndex) {
-		this.mIndex = mIndex;
-	}
-
-	public String getPath() {
-		return mPath;
-	}
-
-	public void setPath(String uri) {
-		this.mPath = uri;
-	}
-	
-	public String getParentFolderName() {
-		return mParentFolderName;
-	}
-	
-	public void setParentFolderName(String parentFolderName) {
-		this.mParentFolderName = parentFolderName;
-	}
-	
-	public String getName() {
-		return mName;
-	}
-	
-	public void setName(String mName) {
-		this.mName = mName;
-	}
-
-	public long getSize() {
-		return mSizeInBytes;
-	}
-
-	public void setSize(long sizeInBytes) {
-		this.mSizeInBytes = sizeInBytes;
-	}
-
-	public long getDateTakenMillis() {
-		return mDateTakenMillis;
-	}
-	
-	public void setDateTakenMillis(long dateMillis) {
-		this.mDateTakenMillis = dateMillis;
-	}
-
-	public long getTouchTimestamp() {
-		return mTouchTimestamp;
-	}
-
-	public void setTouchTimestamp(long touchTimestamp) {
-		this.mTouchTimestamp = touchTimestamp;
-	}
-
-	public int getWidth() {
-		return mWidth;
-	}
-	
-	public void setWidth(int width) {
-		this.mWidth = width;
-	}
-	
-	public int getHeight() {
-		return mHeight;
-	}
-	
-	public void setHeight(int height) {
-		this.mHeight = height;
-	}
-	
-	public int getTotalPixels() {
-		return mTotalPixels;
-	}
-	
-	public void setTotalPixels(int mTotalPixels) {
-		this.mTotalPixels = mTotalPixels;
 	}
 	/**
 	 * @return the resolution parse to a string of using "%dx%d" pattern
